In the followed-live grid, an entry without a play URL is still labelled "直播" and shows a viewer count, yet tapping it does nothing. Such entries should look like offline users and open the anchor's home page on tap, so no cell is a dead end.

The label logic in onBinder only checks mode. In mode 0 every row gets "直播" and the viewer count, whatever its data. The click handler is stricter: for mode 0 it starts WatchLiveActivity only when item.playUrl is non-empty and otherwise returns silently. A row whose stream has no URL therefore says live, shows a count, and ignores taps. For example, mode 0 with playUrl "" and onlineUsers 0 shows "直播" and "0人", and a tap does nothing. A row with playUrl set and onlineUsers 1200 shows "1200人" and opens the player.

I want to treat such a row the way mode 1 already treats offline users. I compute a flag for mode 0 with an empty play URL and route it into the existing offline branch, so it shows "离线" and hides the count. In the click handler, the empty-URL case gains an else branch that builds the same bundle as the mode 1 branch, with "user_bean" set to the user id as text, and opens UserHomeActivity. I could have kept the tap silent and only fixed the label. But a followed anchor with no current stream still has a home page, and opening it matches what the label now promises.

Hiding the count in a live grid creates a recycling problem. The old comment relied on mode never changing, so the live branch never had to make the count visible again. Now a holder hidden for a URL-less row can be rebound to a row that has a stream. The live branch therefore sets the count VISIBLE, and I rewrite that comment and the one above the if, which claimed every mode other than 1 takes the live branch. Modes other than 0 and 1 keep today's labels: the flag is false for them and the count was never hidden there.

With the change, mode 0 with playUrl "" shows "离线" with no count, and a tap opens the user's home page. Mode 0 with a URL and 1200 viewers still shows "1200人" and opens the player with the same bundle as today. A test should bind a URL-less row and then a streaming row into one holder and check the count is visible again. It should also check the tap target for both kinds of row.

@@ -74,17 +74,20 @@
         // Placeholder and error use the same drawable, so a missing or failed portrait looks the
         // same as one still loading.
         Glide.with(activity).load(item.portrait).placeholder(R.drawable.bg_no_img).error(R.drawable.bg_no_img).centerCrop().crossFade().into(holder.itemImgCover);
-        // Every mode other than 1 takes the live branch for the labels. For example, onlineUsers
-        // 1200 shows "1200人", while the tap handler below acts only on 0 or 1.
-        if(mode==1){//离线用户
+        // Mode 1, and mode 0 rows without a play URL, take the offline labels; every other row
+        // takes the live branch. For example, onlineUsers 1200 with a play URL shows "1200人",
+        // while the tap handler below acts only on 0 or 1.
+        final boolean noStream = mode==0 && TextUtils.isEmpty(item.playUrl);
+        if(mode==1||noStream){//离线用户
             holder.itemImgLive.setText("离线");
-            // mode never changes for an adapter, so in an offline grid every recycled holder keeps
-            // the count hidden, and the live branch need not make it visible again.
+            // In a live grid a holder hidden here can be rebound to a row that has a stream, so
+            // the live branch makes the count visible again.
             holder.itemTvWatchingNumber.setVisibility(View.GONE);
         }else{//关注的直播
 
             holder.itemImgLive.setText("直播");
             holder.itemTvWatchingNumber.setText(item.onlineUsers+"人");
+            holder.itemTvWatchingNumber.setVisibility(View.VISIBLE);
         }
         // Each bind attaches a new listener that captures this row's item, replacing the one left
         // over from the holder's previous row.
@@ -92,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 if(mode==0){//关注的直播
-                    // Without a play URL the tap does nothing, since there is no stream to hand to
-                    // the player.
+                    // Without a play URL there is no stream to hand to the player, so the tap opens
+                    // the anchor's home page as for an offline user.
                     if (!TextUtils.isEmpty(item.playUrl)) {
                         Bundle bundle = new Bundle();
                         // Numeric ids are turned into text by concatenation so that every extra in
@@ -105,6 +108,10 @@
                         bundle.putString("live_user_id",""+item.userID);
                         bundle.putString("anchor_head", ""+item.portrait);
                         IntentUtil.startActivity(activity, WatchLiveActivity.class, bundle);
+                    }else{
+                        Bundle bundle=new Bundle();
+                        bundle.putString("user_bean",""+item.userID);
+                        IntentUtil.startActivity(activity,UserHomeActivity.class,bundle);
                     }
                 }else if(mode==1){//用户主页
                     Bundle bundle=new Bundle();
